The password-reset tests do not prove enough. After a change from Settings we only look at the token, so a reset that issues a fresh token but never stores the password would pass. After a forgot-password reset we sign in with the new password, but never check that the old one has stopped working. Nothing covers two password entries that differ. Please make both paths show that the new password works and the old one is refused, and show that mismatched entries leave the account's password as it was. Every existing check should stay.

The point of a password reset is that one secret stops working and another starts. The present tests show only half of that. On the login path the test ends by typing the phone and "new12345" on the login screen, waiting for it to finish and comparing the mobile. On the settings path it ends by asserting that the access token differs from the old one and that the user is still the same phone.

The settings ending is the weaker one. Suppose the change request hands out a fresh token but the new password is never saved. assertNotEquals on the two access tokens passes, the mobile still matches, and the test is green, although the user will be locked out of the password they believe they have at the next sign-in. A token is a side effect of the change. The password itself is only observable by signing in with it.

The login ending has a narrower hole. A backend that accepted both "abc12345" and "new12345" after the reset would satisfy every line there, because only the new value is tried. For someone who resets because the old password leaked, the old one going dead is the part that matters, so I want it asserted directly.

The third gap is in the helper. newPassword types one value into both fields, so the second field might as well not exist as far as these tests are concerned. If the screen ignored the repeat and sent the first field, nothing here would notice. The helper takes a single password, so a test cannot even express a mismatch without repeating the whole SMS step.

That suggests splitting the helper where the screens split. One piece requests and types the code and returns the PasswordNewActivity, another types two values and submits without waiting, and newPassword becomes the combination that passes the same value twice and then waits for the screen to finish. Its name, parameters and result stay, so both existing callers keep reading as they do. I could instead give newPassword a fourth parameter for the repeat, but it always waits for finishing, and a rejected pair should never finish. That wait would be exactly wrong for the new case.

For sign-in I need a success and a refusal. Success is what the login test already does: type, tap, wait for the screen to finish, compare the mobile. Refusal needs something to wait for, since asserting that the screen is open straight after the tap proves nothing while the request is still in flight. I take Robolectric's count of shown toasts before the tap and wait until either the count grows or the screen finishes, then assert that it has not finished. An accepted old password therefore fails at once on the assertion, not by running out of time.

This rests on the login screen showing a toast when the server says no. It probably does, since the code request on the neighbouring screen already confirms itself with a toast, but I have to check it when the test runs. I deliberately do not match the message text, because I would be guessing at wording, and the wording is not what this test is about. I also do not fold success and refusal into one method that returns a boolean: a success could well show its own toast just before closing, and such a method would then report a refusal.

With the values in the login test, the present lines go straight to "new12345" and pass whether or not "abc12345" still works. Under the new lines the screen opened from the returned intent first gets "abc12345". It has to stay open with the token still null, and then the same screen gets "new12345" and has to finish. Using one screen for both also covers the ordinary case of a user who types the old password from habit and then corrects it.

On the settings path the existing token and mobile checks stay first, because they describe the state right after the change and a later sign-in would overwrite it. Only then do I open a LoginActivity, have "abc12345" refused and sign in with "chg12345". The app still holds a token at that moment. If the login screen closed itself for a signed-in user, the refusal's assertion would catch it rather than let the sign-in pass for the wrong reason. I expect it to open normally, but that too has to be confirmed on a run.

For the mismatch I submit "new12345" and "new54321" after a valid code. Asserting that the password screen is still open is necessary but weak, since a request already sent would not have come back yet. The stronger check is the sign-in that follows: "abc12345" must still be accepted. If the screen had sent the first field anyway, the backend would most likely have stored it before the login request arrived, the old password would be refused, and the wait for the login screen to finish would never be met. So the test pins the outcome for the account, not merely the look of the screen.

I check the open screen before signing in and not again afterwards, because a successful login may close other activities of the app, and that would say nothing about the mismatch. The new test also needs its own phone, as each test creates its own account. I take 15012340108, well apart from 15012340008, to lower the chance of colliding with a number another test class uses; a quick search for it is still worthwhile.

The comment at the top has to follow. It says the settings path merely stays signed in with a fresh token, and it implies that both fields always get the same value, neither of which remains the full story. The remark inside the helper about the same password going into both fields moves to where that is still decided, leaving only the note on the reused field id beside the typing. Apart from the toast shadow, which comes with Robolectric, no new import is needed, and no production behaviour is touched.

@@ -4,8 +4,9 @@
  * VerfiyPhoneCodeActivity, where newPassword requests the SMS code and enters it. They then reach
  * PasswordNewActivity, where the same new password is typed into both fields and submitted. Each
  * test creates its own account with Flow.newAccount under a different phone. The login path ends
- * signed out and proves the new password by logging in again. The settings path stays signed in
- * with a fresh token.
+ * signed out, the settings path stays signed in with a fresh token. Both then prove the change on
+ * the login screen: the old password is refused and the new one is accepted. A further test types
+ * two different passwords and checks that the old one still signs in.
  */
 package com.dorterio.bnonline.login;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.dorterio.bnonline.login.Flow.app;
 import static com.dorterio.bnonline.login.Flow.tap;
@@ -39,23 +41,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest {
 
-    /** Asks for and types the SMS code, then sets the new password on the next screen. */
-    private PasswordNewActivity newPassword(VerfiyPhoneCodeActivity verify, String phone, String password) {
+    /** Asks for and types the SMS code, then opens the new-password screen it leads to. */
+    private PasswordNewActivity enterCode(VerfiyPhoneCodeActivity verify, String phone) {
         tap(verify, R.id.bt_vp_ph_verify);
         // The code is typed only after the toast confirms that the request went out.
         Flow.waitToast("验证码已发送");
         type(verify, R.id.et_vp_ph_verify, Flow.sms(phone));
         tap(verify, R.id.bt_vp_next);
-        PasswordNewActivity next = Flow.open(Flow.next(verify));
+        return Flow.open(Flow.next(verify));
+    }
+
+    /** Fills both password fields and submits them, without waiting for the outcome. */
+    private void submitPasswords(PasswordNewActivity next, String password, String repeated) {
         type(next, R.id.et_vp_username, password);
-        // The same password goes into both fields; the second field uses the id that held the SMS
-        // code on the previous screen.
-        type(next, R.id.et_vp_ph_verify, password);
+        // The second field uses the id that held the SMS code on the previous screen.
+        type(next, R.id.et_vp_ph_verify, repeated);
         tap(next, R.id.bt_vp_next);
+    }
+
+    /** Enters the SMS code, then sets the same new password in both fields of the next screen. */
+    private PasswordNewActivity newPassword(VerfiyPhoneCodeActivity verify, String phone, String password) {
+        PasswordNewActivity next = enterCode(verify, phone);
+        submitPasswords(next, password, password);
         // Blocks until the screen finishes, so callers can then read the intent it started and the
         // app's token state.
         Backend.loopUntil(next::isFinishing);
         return next;
+    }
+
+    private void submitLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_login_username, phone);
+        type(login, R.id.et_login_password, password);
+        tap(login, R.id.bt_login_login);
+    }
+
+    /** Signs in and waits until the login screen closes. */
+    private void signIn(LoginActivity login, String phone, String password) {
+        submitLogin(login, phone, password);
+        Backend.loopUntil(login::isFinishing);
+        assertEquals(phone, app().getUser_2().mobile);
+    }
+
+    /** Tries to sign in and expects the login screen to answer with a toast and stay open. */
+    private void signInRefused(LoginActivity login, String phone, String password) {
+        int shown = ShadowToast.shownToastCount();
+        submitLogin(login, phone, password);
+        // Finishing also ends the wait, so an accepted password fails on the assertion below.
+        Backend.loopUntil(() -> login.isFinishing() || ShadowToast.shownToastCount() > shown);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -75,11 +108,9 @@
         assertTrue(verify.isFinishing());
         assertNull(app().getToken());
         LoginActivity again = Flow.open(back);
-        type(again, R.id.et_login_username, phone);
-        type(again, R.id.et_login_password, "new12345");
-        tap(again, R.id.bt_login_login);
-        Backend.loopUntil(again::isFinishing);
-        assertEquals(phone, app().getUser_2().mobile);
+        signInRefused(again, phone, "abc12345");
+        assertNull(app().getToken());
+        signIn(again, phone, "new12345");
     }
 
     @Test
@@ -113,5 +144,27 @@
         // user stays signed in.
         assertNotEquals(old.accessToken, app().getToken().accessToken);
         assertEquals(phone, app().getUser_2().mobile);
+
+        // A fresh token alone does not show that the password was stored; signing in does.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signInRefused(login, phone, "abc12345");
+        signIn(login, phone, "chg12345");
+    }
+
+    @Test
+    public void mismatchedPasswordsLeaveTheOldOneInPlace() {
+        String phone = "15012340108";
+        Flow.newAccount(phone, "abc12345");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, R.id.bt_login_unrememberPwd);
+        VerfiyPhoneCodeActivity verify = Flow.open(Flow.next(login));
+        type(verify, R.id.et_vp_username, phone);
+        PasswordNewActivity password = enterCode(verify, phone);
+        submitPasswords(password, "new12345", "new54321");
+        assertFalse(password.isFinishing());
+
+        // Had either entry been sent, the account's first password would no longer sign in.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(again, phone, "abc12345");
     }
 }
